Page tracking tells us that a page was opened but never how long anyone stayed on it, so a page that is left at once looks the same as one that is read for minutes. Each page reported through trackPageView should also report its foreground time: one extra event in the same category, with action "pageTime" and whole seconds as the value, sent when the activity stops or tracks another page. Time spent paused must not count, and stays under a second send nothing. The existing "pageView" event stays as it is, and activities should need no changes.

trackPageView builds a category from the AppVersion string and the page name, logs it, and sends one event with action "pageView" and null for both the label and the value. Nothing remembers which page that was or when it was opened. The lifecycle methods next to it only forward to EasyTracker and MobclickAgent, so the moment a page is left is never connected with the page name. The need comes from that gap: the base class has both halves of the information, the name and the lifecycle, but does not join them.

The natural home is this class, not the screens. SettingsActivity tracks "setup", and SearchActivity tracks a page whose name depends on a category, so pages are not one to one with activities. If every screen had to measure itself, each would need its own clock and its own pause handling. Remembering the page inside trackPageView gives all of them the measurement without touching their calls.

I considered sending the time straight from onPause, since that is where the foreground ends. The trouble is that an activity can be paused while still partly visible, for instance behind a dialog-style activity, and then be resumed. That would split one stay into several events. So onPause only gathers time, and onStop sends it. Within onStop I send before EasyTracker's activityStop, so that the event still goes out while the activity counts as started for the tracker.

Another option is to take the difference between onStart and onStop. It is simpler, but it counts the paused stretch as reading time, which is exactly what should be left out. Measuring from onResume to onPause costs a flag and a start time, and it matches how MobclickAgent is already paired in those two methods.

The clock should be SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects the time, which could produce a negative or absurd stay. The elapsed clock only moves forward, and it is read only at the ends of a stretch and when a page is reported, so there is no timer to run or cancel.

The state has to be per activity instance, unlike the static TAG and managersInitialized beside it. Two activities can be alive at once, and the next one is normally resumed before the previous one is stopped. With static fields the incoming page would overwrite the outgoing page's name and time before onStop had the chance to send them.

A second trackPageView call in the same activity closes the first page. It therefore reports the gathered time under the old name before it stores the new one. Suppose an activity resumes, a page called "a" is already current, page "b" is tracked five seconds later, and the activity is paused seven seconds after that and then stopped. Today that yields two "pageView" events and nothing else. With this change, "a" also gets a "pageTime" event with value 5, sent ahead of the "pageView" for "b", and "b" gets one with value 7 at stop.

For a plain single-page case, take "setup" resumed when the elapsed clock reads 100000 and paused when it reads 142700. At present the only trace is the category made of the version, a slash and "setup", with action "pageView" and no value. Under the new code the pause gathers 42700 milliseconds, and onStop sends the same category with action "pageTime" and value 42. If the activity is paused at 142700, resumed at 150000 and paused again at 154000, the gathered total is 46700, so the value is 46 and the gap of 7300 milliseconds is ignored.

Rounding down to whole seconds also settles the short stays. An activity that tracks its page in onStart will, on coming back, call trackPageView right after onStop has cleared the total, and there must be no event for that empty stretch. Zero seconds sends nothing, which covers that case as well as pages flicked through in under a second. The lost fraction is harmless for a figure used in averages, and it is always cleared so that it cannot leak into the next page.

Two more edges need care. Time that passes before any page has been tracked belongs to no page, so the first trackPageView clears it without sending. On the other hand, an activity that tracks its page only once and is later stopped and restarted keeps the page name, so the second visit is still measured under it. The order of calls in a subclass does not matter much either: if it tracks a page before calling super.onResume, the activity is not yet marked as in the foreground, and counting starts when the base method runs.

Both events must share a category to be comparable, so I want one private helper building it instead of the same expression in two places. The "pageView" text, its null label and value, and its log line keep their present form. What does change for whoever reads the statistics is the extra event itself: totals for events in a page's category will rise, and reports that count every event there, not just "pageView", will probably need a filter. The header comment describes what the lifecycle methods report, so it should mention the foreground time too.

A test should control the elapsed clock and record what is sent. It should pin down the values 42 and 46 from the example above, the order of events when one page replaces another, silence for stays under a second and for activities that never track a page, and an unchanged "pageView" event. The fields are plain and unsynchronised, which is fine as long as pages are tracked on the main thread like the lifecycle calls. That is probably so for every caller, but it is worth checking for any that track from a network callback.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's activities. The first onCreate in the process configures the global
  * ImageLoader. Each lifecycle step reports to EasyTracker, paired in onStart/onStop, and to
- * MobclickAgent, paired in onResume/onPause. The helper methods build event categories prefixed
+ * MobclickAgent, paired in onResume/onPause. The time a tracked page spends in the foreground is
+ * gathered between onResume and onPause and sent through EasyTracker when another page is
+ * tracked, or in onStop at the latest. The helper methods build event categories prefixed
  * with the AppVersion string resource and send them through EasyTracker or LewaAnalytics.
  */
 package tv.renvalio.android.app;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -37,6 +40,22 @@
 	 */
 	private static boolean managersInitialized = false;
 	private static String TAG = tv.renvalio.android.app.BaseActivity.class.getName();
+
+	/**
+	 * The page last passed to trackPageView, or null while this activity has tracked none. It is
+	 * kept across onStop, so a later visit is still measured under the same page.
+	 */
+	private String timedPage = null;
+	/**
+	 * Foreground time gathered for timedPage and not reported yet, in milliseconds.
+	 */
+	private long pageForegroundMillis = 0;
+	/**
+	 * Reading of the elapsed clock up to which foreground time has been gathered; only meaningful
+	 * while inForeground is true.
+	 */
+	private long foregroundSince = 0;
+	private boolean inForeground = false;
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -77,6 +96,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Sent before activityStop, while the tracker still counts this activity as started.
+		reportPageTime();
 		EasyTracker.getInstance(getApplicationContext()).activityStop(this);
 	}
 
@@ -84,12 +105,17 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Only gathered here: a paused activity may be resumed without ever being stopped.
+		collectForegroundTime();
+		inForeground = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		foregroundSince = SystemClock.elapsedRealtime();
+		inForeground = true;
 	}
 
 	public void trackError(String action) {
@@ -142,10 +168,53 @@
 		LewaAnalytics.onEvent(getApplicationContext(), eventId, label);
 	}
 
+	/**
+	 * Builds the category shared by the "pageView" and "pageTime" events of a page.
+	 */
+	private String pageCategory(String page) {
+		return new StringBuilder(getString(R.string.AppVersion)).append("/").append(page).toString();
+	}
+
+	/**
+	 * Moves the foreground time since the last reading into pageForegroundMillis. Does nothing
+	 * while the activity is paused.
+	 */
+	private void collectForegroundTime() {
+		if (inForeground) {
+			long now = SystemClock.elapsedRealtime();
+			pageForegroundMillis += now - foregroundSince;
+			foregroundSince = now;
+		}
+	}
+
+	/**
+	 * Sends the foreground time of the current page and starts counting from zero again. Nothing
+	 * is sent for less than a full second, or when no page has been tracked.
+	 */
+	private void reportPageTime() {
+		collectForegroundTime();
+		long seconds = pageForegroundMillis / 1000;
+		pageForegroundMillis = 0;
+		if (timedPage == null || seconds == 0) {
+			return;
+		}
+		// Example: 42.7 s on page "setup" gives category "<AppVersion>/setup", action "pageTime"
+		// and value 42.
+		String category = pageCategory(timedPage);
+		Log.d(TAG, "Tracking page time: " + category + " / " + seconds + "s");
+		EasyTracker.getInstance(getApplicationContext()).send(MapBuilder.createEvent(category, "pageTime", null, Long.valueOf(seconds)).build());
+	}
+
+	/**
+	 * Tracks a view of the given page and starts measuring its foreground time. The page tracked
+	 * before it in this activity, if any, is closed and its time reported first.
+	 */
 	public void trackPageView(String page) {
+		reportPageTime();
+		timedPage = page;
 		// Page views are sent as events, not screen hits: category "<AppVersion>/<page>", action
 		// "pageView".
-		String category = new StringBuilder(getString(R.string.AppVersion)).append("/").append(page).toString();
+		String category = pageCategory(page);
 		Log.d(TAG, "Tracking page view: " + category);
 		EasyTracker.getInstance(getApplicationContext()).send(MapBuilder.createEvent(category, "pageView", null, null).build());
 	}
